When a chat list refreshes, a message can be recognised as the same row even though its ids have changed, for example after a sent message is given a new id. The comparison still calls that row unchanged, so it is never rebound and goes on showing the old item with its outdated ids. A row whose kind of message changes is missed in the same way. Such rows should count as changed. The adapter should also be able to learn what differs in a row, so that small differences update in place and only a different kind needs a complete rebind.

DiffCallBack answers two questions for the list: whether two positions hold the same message, and whether that message looks the same as before. The first answer is generous. areItemsTheSame accepts an unchanged local id, a new server id equal to the old local id, or an old server id equal to either id of the new item. The second answer is very narrow, since areContentsTheSame compares isFromSameUser and nothing else.

Those two answers do not fit together. The matching rules exist because ids move, and the comment in areContentsTheSame says outright that other fields do not affect equality. So the callback knows enough to see that an item has new ids, uses that to pair the rows, and then reports the pair as unchanged. DiffUtil dispatches nothing for such a pair, and the view holder keeps whatever it was bound to.

Ids moving is a normal event in this program: the message DAO assigns a new value to message.messageId, and the chat activity feeds its old and new item lists straight into this callback. A holder that keeps the item it was bound with probably uses that item for later actions such as playing, opening or resending. After the id has moved, those actions would run against the outdated id.

Take an old item with msgId "42", no server id and isFromSameUser false, and a new item with msgId "7", server id "42" and the same flag. In areItemsTheSame, "42" is not "7", but "42" equals the new server id, so the rows match. In areContentsTheSame today, false equals false, so the answer is true and the row is left alone. With the new comparison the result is the set of MSG_ID and SERVER_ID, which is not empty, so the answer becomes false and the row is updated.

The second example is the one that already works. Both items have msgId "7" and server id "42", and isFromSameUser goes from true to false. Today areContentsTheSame returns false, and because the callback does not override getChangePayload, the payload is null. Under the new lines it still returns false, but the payload is now a set holding only FROM_SAME_USER. If nothing differs at all, the set is empty and the row stays untouched, as it does now.

I want one place that decides what differs, so changesBetween builds an EnumSet of Change values and both callback methods draw on it. areContentsTheSame asks whether the set is empty, and getChangePayload hands the set on. Two separate comparisons could drift apart, and then a row would be reported as changed with an empty explanation, or a new kind of difference would be added to one method and forgotten in the other.

A simpler route would be to add two id comparisons to the existing return statement and stop there. That fixes the stale row, but it makes every id change a change without a payload, and the stock item animator usually cross-fades such a row. A message that flashes each time its id is confirmed is a poor trade. A non-null payload lets the animator reuse the holder, and an adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind.

The other tempting route is to compare message text or sender as well. The callback only holds MsgItem objects, and all it relies on here are the two ids and the flag. Comparing more would mean depending on accessors I would first have to check on that interface. I keep to what the callback already reads, plus the class of the item, and the comment in areContentsTheSame says that text and sender are still left out.

The class matters because convertToMsgItem picks one according to the message type, so an ImgMsg standing where a TextMsg stood is a different kind of row. That should be rare for a matching id, but today it would be judged unchanged whenever the flag agrees. For this case getChangePayload returns null on purpose: a partial update of a text holder cannot turn it into an image holder, and null is how DiffUtil asks for a complete bind. I add a line above convertToMsgItem so that whoever introduces another type knows the comparison depends on the class chosen there.

The adapter also needs a sane way to read the payloads. RecyclerView passes a list, because several refreshes can land before a row is bound, so changesIn unites the sets in it. An empty list means a complete bind in RecyclerView's contract, and I express that by returning every Change, KIND included. A payload from some other source gives the same result. An adapter therefore has a single rule to follow: if KIND is present, bind everything. Nothing calls changesIn until an adapter adopts it, and the refresh is already correct without that.

Server ids can be absent, which the existing oldServerId != null test shows. The new comparison therefore cannot call equals blindly. sameId treats two missing ids as equal and a missing id against a present one as different, so a server id arriving for the first time counts as a change, while a message that has none on either side is not rebound on every refresh. An item that is itself null would already fail in areItemsTheSame, where getMsgId is called on it, and I leave that alone because it is a separate question.

Compatibility is straightforward. The constructor keeps its two MsgItem lists, so the chat activity and the chat room page construct the callback exactly as before. The matching rules in areItemsTheSame stay the same, and only the comment grows. The enum and the helpers sit inside DiffCallBack rather than on AliceMsg itself, so the entity gains no field that Room or the JSON mapping would pick up.

What callers will notice is that more rows are reported as changed, and that most changes now carry a payload. The extra binds should not repeat: once the refreshed list becomes the old list, both sides hold the same ids and the set is empty again. The cost per matched pair is one small set, or two when the row has changed, and a few string comparisons, which is negligible next to binding a row.

Tests should pin down the "42" to "7" case as matched, changed, and carrying exactly MSG_ID and SERVER_ID. A flag flip alone should give only FROM_SAME_USER, identical ids and flag should give no change, and two missing server ids should count as equal. A TextMsg replaced by an ImgMsg with the same id should be changed with a null payload. For changesIn, two stacked sets should come back united, while an empty list and a foreign payload should each return every value.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat message as a Room row tied to a session, and deserializes it from JSON where the
  * sender sits under fromUser. makeMsgItemList turns these rows into display items by message type.
- * DiffCallBack then compares an older item list with a newer one so only changed rows update.
+ * DiffCallBack then compares an older item list with a newer one so only changed rows update, and
+ * tells the adapter what differs in each of them.
  */
 package com.zalnorio.service.response;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Index;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
 import com.zalnorio.entity.MsgItem;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -78,6 +81,7 @@
 
     /**
      * 包括发送中和发送成功的都转换
+     * DiffCallBack tells kinds of row apart by the class picked here, so each type needs its own.
      */
     private MsgItem convertToMsgItem() {
         // A type outside the four media constants, such as MSG_CHAT_ROOM_INFO, leaves msgItem
@@ -113,8 +117,26 @@
         return temp;
     }
 
-    // Null lists report size zero.
+    /**
+     * Null lists report size zero. Rows matched by areItemsTheSame are compared by kind, ids and
+     * isFromSameUser. A row that keeps its kind gets its differences as change payload; a row of
+     * another kind gets no payload, so that it is bound completely.
+     */
     public static class DiffCallBack extends DiffUtil.Callback {
+
+        /**
+         * What can differ between two versions of one message row.
+         */
+        public enum Change {
+            // Another MsgItem class, e.g. an ImgMsg in place of a TextMsg; needs a complete bind.
+            KIND,
+            // getMsgId differs, as when a sent message is given a new id.
+            MSG_ID,
+            // getServerId differs, including an id that is present on one side only.
+            SERVER_ID,
+            // isFromSameUser differs.
+            FROM_SAME_USER
+        }
 
         List<MsgItem> lastItems;
         List<MsgItem> msgItems;
@@ -122,6 +144,24 @@
         public DiffCallBack(List<MsgItem> lastItems, List<MsgItem> msgItems) {
             this.lastItems = lastItems;
             this.msgItems = msgItems;
+        }
+
+        /**
+         * Sums up the payload list an adapter receives for one row. Several refreshes can pile up
+         * before the row is bound, so their changes are united. An empty list, or a payload that
+         * does not come from this class, yields every Change: with KIND present, bind the whole
+         * row.
+         */
+        public static EnumSet<Change> changesIn(List<Object> payloads) {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof EnumSet)) return EnumSet.allOf(Change.class);
+                for (Object change : (EnumSet<?>) payload) {
+                    if (!(change instanceof Change)) return EnumSet.allOf(Change.class);
+                    changes.add((Change) change);
+                }
+            }
+            return changes.isEmpty() ? EnumSet.allOf(Change.class) : changes;
         }
 
         @Override
@@ -148,7 +188,8 @@
             if (oldMsgId.equals(newMsgId)) return true;
             if (oldMsgId.equals(msgServerId)) return true;
 
-            // Otherwise a present old server id may match either id of the new item.
+            // Otherwise a present old server id may match either id of the new item. Rows matched
+            // across different ids are the same item, but areContentsTheSame reports them changed.
             return oldServerId != null && (oldServerId.equals(newMsgId)
                     || oldServerId.equals(msgServerId));
         }
@@ -157,8 +198,45 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             MsgItem oldItem = lastItems.get(oldItemPosition);
             MsgItem newItem = msgItems.get(newItemPosition);
-            // Only isFromSameUser is compared; other fields don't affect equality.
-            return oldItem.isFromSameUser() == newItem.isFromSameUser();
+            // Message text and sender are not compared; changesBetween lists what is.
+            return changesBetween(oldItem, newItem).isEmpty();
+        }
+
+        // DiffUtil asks for this only when the items match and their contents differ.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MsgItem oldItem = lastItems.get(oldItemPosition);
+            MsgItem newItem = msgItems.get(newItemPosition);
+            EnumSet<Change> changes = changesBetween(oldItem, newItem);
+            // A holder of one kind can't be patched into another, so no payload: bind it all.
+            return changes.contains(Change.KIND) ? null : changes;
+        }
+
+        /**
+         * The single source for both areContentsTheSame and getChangePayload; empty when the row
+         * can stay as it is.
+         */
+        private static EnumSet<Change> changesBetween(MsgItem oldItem, MsgItem newItem) {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (oldItem.getClass() != newItem.getClass()) {
+                changes.add(Change.KIND);
+            }
+            if (!sameId(oldItem.getMsgId(), newItem.getMsgId())) {
+                changes.add(Change.MSG_ID);
+            }
+            if (!sameId(oldItem.getServerId(), newItem.getServerId())) {
+                changes.add(Change.SERVER_ID);
+            }
+            if (oldItem.isFromSameUser() != newItem.isFromSameUser()) {
+                changes.add(Change.FROM_SAME_USER);
+            }
+            return changes;
+        }
+
+        // Two missing ids are equal; a missing id differs from a present one.
+        private static boolean sameId(String oldId, String newId) {
+            return oldId == null ? newId == null : oldId.equals(newId);
         }
     }
 }
